The eight clock checks, `checkClockA` through `checkClocky`, can print a line that fits no single moment. Each one tests for "went back" and "unchanged" against separate looks at the clock. If time steps back between those looks, the check reports that time moved on.

Each check should decide from its starting time and one later time only, even if that means "unchanged" is printed where a late tick gives "moved on" today. The texts and their meanings stay as they are. The rule should also be checkable with chosen times, without waiting for the real clock.

Each of the eight clock checks has the same shape. It stores a first reading of `System.currentTimeMillis()` in a one-element array, then asks whether a new reading is smaller. If not, it asks whether yet another new reading is equal. Three lines are possible: one for time having gone back, one for no change, and one for everything else. Only the strings differ from method to method.

The weakness is that the two questions look at different moments. The first test uses the second reading and the equality test uses the third, so the final `else` does not mean that the clock is later than the start. It means that the second reading was not smaller and the third was not equal. Those two facts can both hold while the clock is behind the start.

Take `checkClockA` with readings 3000, 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The equality test asks whether 2999 equals 3000, which is also false, so the method prints "1dlkew". That is the line it prints when time has moved on, yet the last reading is a millisecond before the start. The line meant for a backward step, "6k1", is never reached, because the step came after the only test that could notice it.

The opposite mix is possible too. With readings 3000, 3001 and 3000 the first test is false and the equality test is true, so "dfgda1" comes out although the clock has been ahead of the start in between. Neither case is frequent, since both need the wall clock to be set back within a very short window. Still, a check that has a branch for backward steps ought to get them right, and the cause is simply that one decision is spread over two samples.

The cure I want is one later reading that answers both questions. Given a first and a second value, exactly one of smaller, equal or larger is true, so the three lines become a proper three-way split. The last line then means that the second reading is larger, and nothing else can lead to it.

The smallest way to get there is a local variable for the second reading in every method. That would be correct, but it leaves eight copies of the same rule, and these methods already show how a flaw in the rule gets copied along with it. I prefer to state the rule once and let each method supply only its three strings. Every check then shrinks to a single call, and what sets one check apart from another is all that remains in its body.

I split the shared part in two. `printClockLine` takes the two readings and prints, and `pickClockLine` receives the readings as arguments and returns the chosen string. The split matters because the interesting cases depend on the clock stepping back, which a test cannot reasonably bring about on a real machine. With the decision separated from the clock, any pair of values can be tried directly. `pickClockLine` is therefore package-private, while `printClockLine` can be private, since only the checks need it.

I considered `System.nanoTime()`, which is the usual choice for elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system clock back would not show up and the first of the three lines would lose its purpose. It would also turn "same millisecond" into something much narrower. Passing in a clock object would work as well, but it brings in more machinery than two `long` parameters do, for no further gain.

There is one visible difference beyond the backward case, and I want it to be deliberate. With readings 3000, 3000 and 3001, `checkClockA` prints "1dlkew" today, because the third reading has crossed a millisecond boundary. Afterwards the decision is finished at the second reading, so 3000 and 3000 give "dfgda1" and the later tick plays no part. The middle line probably becomes slightly more common and the last line slightly rarer, as the window between first and final reading is shorter.

The other example pairs follow from the same rule. Readings 3000 and 2999 give "6k1", exactly as they do today when the second reading is already smaller. Readings 3000 and 3001 give "1dlkew" whatever the clock does next, so the sequence 3000, 3001, 3000 no longer ends at "dfgda1". In the sequence 3000, 3000, 2999 the result is "dfgda1", because the step back happens after the decision. That is honest: the check speaks about the two moments it looked at and makes no claim about a later one.

I compare the values with `<` and `==` and do not subtract them. A difference would need care with extreme `long` values once arbitrary readings can be passed in, and plain comparisons have no such limit. The order of the string parameters follows the order in which the strings appear in the present branches: back, same, later. The main risk in the rewrite is swapping two of them, since all three have the same type and the compiler would accept any order, so I check each call against its old branches.

Some comments have to change with the code. The description of `checkClockA` explains the one-element array and gives examples with three readings, which would both be untrue. The inner remark about a third read goes for the same reason, and the explanation of how wall time can go backwards moves to the place where that comparison now lives. The summary at the top speaks of comparing clock reads; I make it say two, and mention the two static helpers so that they are not mistaken for the printers that ignore their argument.

For callers the surface stays the same. The eight methods keep their names, take no arguments and return nothing, and each still prints exactly one line to `System.out` per call. All twenty-four texts remain character for character. The class also keeps its promise of having no fields, since the readings live in local variables of `printClockLine` and nothing is carried from one call to the next.

A test should pin `pickClockLine` with three distinct strings and the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the first, second and third string in turn. For the checks themselves, a test can capture the output and require one line out of the method's own three, without demanding a particular one, because the real clock decides that. This also catches a string that ends up in the wrong method if that string is the one printed, while a swapped order within one call is better caught by reading the call.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so nothing links one call to another. The static
  * printers each write a fixed line and ignore their argument. The instance methods return Date
- * stamps, always throw, choose one of three printed lines by comparing clock reads, return at
- * once, or spin an int counter up to a constant.
+ * stamps, always throw, choose one of three printed lines by comparing two clock reads, return at
+ * once, or spin an int counter up to a constant. Two static helpers at the end serve the clock
+ * checks: one takes the reads and prints, the other only picks the line for given readings.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -34,28 +35,12 @@
       System.out.println("fj1l7xp");
    }
    /**
-    * The first reading is kept in a one-element array and each test reads the clock again: reads
-    * 3000, 3000, 3000 print the middle line; 3000, 3000, 3001 print the last.
+    * The line depends on two clock reads only: 3000 then 2999 prints the first line, 3000 then
+    * 3000 prints the middle one, and 3000 then 3001 prints the last. The other clock checks follow
+    * the same rule with their own lines.
     */
    void checkClockA() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      // Taken only if wall time went backwards between reads, for instance after the system clock
-      // was set back.
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("6k1");
-      }
-      else {
-         // The equality check uses a third read, so it holds only if no millisecond boundary
-         // passed since the first read.
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("dfgda1");
-         }
-         else {
-            System.out.println("1dlkew");
-         }
-      }
+      printClockLine("6k1", "dfgda1", "1dlkew");
    }
    /**
     * Returns a new Date each time, stamped at construction. Callers never share an instance.
@@ -83,20 +68,7 @@
       }
    }
    void checkClockE() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("l");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("r6f1g4d");
-         }
-         else {
-            System.out.println("iwy9e2uyuu0");
-         }
-      }
+      printClockLine("l", "r6f1g4d", "iwy9e2uyuu0");
    }
    Date getDateF() {
       return new Date();
@@ -122,20 +94,7 @@
    void noOpa() {
    }
    void checkClockb() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("tacc5h");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("sa");
-         }
-         else {
-            System.out.println("mjybbm5d3h4dez");
-         }
-      }
+      printClockLine("tacc5h", "sa", "mjybbm5d3h4dez");
    }
    void raiseErrore() {
       try {
@@ -165,40 +124,14 @@
 
 
    void checkClockj() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("up609w40");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("bwd7e39hh1iihi");
-         }
-         else {
-            System.out.println("3y74e6svmo2w");
-         }
-      }
+      printClockLine("up609w40", "bwd7e39hh1iihi", "3y74e6svmo2w");
    }
    void noOpl() {
    }
 
 
    void checkClockn() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("foyy65");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("m4rh");
-         }
-         else {
-            System.out.println("pw2v");
-         }
-      }
+      printClockLine("foyy65", "m4rh", "pw2v");
    }
 
 
@@ -211,20 +144,7 @@
 
 
    void checkClockt() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("jo2ki");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("eb");
-         }
-         else {
-            System.out.println("5zf6oe7");
-         }
-      }
+      printClockLine("jo2ki", "eb", "5zf6oe7");
    }
    Date getDatev() {
       return new Date();
@@ -233,20 +153,7 @@
 
 
    void checkClockw() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("dorpd");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("jx66");
-         }
-         else {
-            System.out.println("ai8zl08cx8mjn");
-         }
-      }
+      printClockLine("dorpd", "jx66", "ai8zl08cx8mjn");
    }
    void raiseErrorx() {
       try {
@@ -257,20 +164,7 @@
       }
    }
    void checkClocky() {
-      long[] LocalObj;
-      LocalObj = new long[1];
-      LocalObj[0] = System.currentTimeMillis();
-      if (System.currentTimeMillis() < LocalObj[0]) {
-         System.out.println("r9nq");
-      }
-      else {
-         if (System.currentTimeMillis() == LocalObj[0]) {
-            System.out.println("e9wkoj5x7");
-         }
-         else {
-            System.out.println("850");
-         }
-      }
+      printClockLine("r9nq", "e9wkoj5x7", "850");
    }
 
 
@@ -312,4 +206,36 @@
    }
 
 
+   /**
+    * Reads the clock twice and prints the line that fits how the second reading stands to the
+    * first. There is no further read, so a millisecond boundary or a clock change after the second
+    * reading cannot alter the choice.
+    *
+    * @param backLine printed if the clock went backwards between the readings
+    * @param sameLine printed if both readings fall in the same millisecond
+    * @param laterLine printed if the clock moved on between the readings
+    */
+   private static void printClockLine(String backLine, String sameLine, String laterLine) {
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      System.out.println(pickClockLine(first, second, backLine, sameLine, laterLine));
+   }
+   /**
+    * Picks the line for two given readings without touching the clock, so the choice can be
+    * checked with fixed values. Exactly one of the three cases holds for any pair.
+    */
+   static String pickClockLine(long first, long second, String backLine, String sameLine,
+         String laterLine) {
+      // Holds only if wall time went backwards between the readings, for instance after the
+      // system clock was set back.
+      if (second < first) {
+         return backLine;
+      }
+      if (second == first) {
+         return sameLine;
+      }
+      return laterLine;
+   }
+
+
 }
